The kq_cycle form always offers every field as editable, and some as required, even when the cycle being viewed is already closed (state "1") or settled (state "2"). Someone opening such a cycle can change its organisation, dates or months as if it were still open. Nothing in the form signals that the period is finished.

A closed or settled cycle should open read-only, with no validation rules, except for the state field, which stays editable so the state can still be changed. New records and open cycles must behave exactly as they do today.

The command builds the form for a single kq_cycle row. If billid matches a row, `dataMap` holds its columns and `hasFieldvalue` is true. Each field is then built from a fresh HrmFieldBean with a fixed view attribute. Organzation, yearly, months, startdate, enddate and closetime use 3, and all of these except closetime also get the rule "required|string". Cyclename, attendcycle, cyclestate, closedate and memo use 2. None of these settings depend on the row's data. The only value that varies is the prefilled field value.

That is the gap. The row's own `cyclestate` decides whether the period is still open: "0" means waiting to close, "1" means closed, "2" means settled. The form ignores it. A settled cycle comes back with the same required, editable organisation and date fields as a new one, so the screen invites edits to a period that is already finished.

The fix is to read the state once, right after the row lookup, and derive a single `locked` flag. It is true when `hasFieldvalue` holds and the state is "1" or "2". Every field except the state select is then built with view attribute 1 and an empty rule string. The platform probably treats 1 as read-only, alongside 2 for editable and 3 for required, which matches how this file already pairs 3 with "required|string". Dropping the rules matters as much as the view attribute. A read-only field that is still marked required could block submission of a row whose column happens to be empty.

I keep the state select editable even when the cycle is locked. Otherwise a closed cycle could never be reopened from this form, and this command only describes the form. Whether a particular transition is allowed is a decision for the save path, not for the form definition. Memo is locked like the others, because the intent is that a finished period shows as it was left.

Doing this inside the current structure would mean touching the view attribute and the rule line in ten nearly identical twelve-line blocks. Each would need the same ternary, and that is easy to get wrong once and hard to spot. The blocks are already uniform: new bean, name, label, html type, type, form-field flag, view attribute, value taken from the column of the same name, conversion, rules. So I move that sequence into one private `buildItem` helper. It takes the converter, the row map, `hasFieldvalue`, the lock flag, and the per-field name, label, FieldHtmlTypeEnum, type, view attribute and rules, and it applies the lock in exactly one place. The state field simply passes `false` for the lock instead of `locked`.

I pass the FieldHtmlTypeEnum constant itself and call `getKey()` inside the helper. That way the helper calls `setFieldhtmltype` exactly as the existing code does, and I make no assumption about what `getKey` returns. The helper uses `user`, the inherited field the blocks already pass, and builds the bean with the same setters in the same order, so the converted item is the same as before for an unlocked form.

The special cases stay next to their fields. Cyclename still computes `replaceDatas` from kq_cycle_setting and sets it on the browser parameter. Its separate `setRules("")` call is now redundant, because the helper already sets the empty rule. The state field still gets its three options with "0" as the default after it is built. Rules are now set before the options rather than after, which does not matter because the two setters are independent.

Closedate and closetime currently call `setOptions(optionsList)` with the state options list even though they are date and time browsers. That looks odd, but it is not what this task is about, and a front end might conceivably read those options. So I keep the same call right after building those two items. That keeps their output identical apart from the lock.

Because the form is built through the helper, several comments would become false or misplaced. One says every block configures a bean, converts it, sets rules and appends. Others sit between setter calls that no longer exist. I reword the first to say each field is built by the helper, in append order. I keep the notes about field names doubling as column names, about rule strings, about cyclename being an id, and about months, attendcycle and memo being passed through raw, placing them above the corresponding helper calls. The header comment gains one sentence about the read-only behaviour of closed and settled cycles. The unused `HrmFieldBean hrmFieldBean = null;` local disappears, since no block assigns it any more. The import stays because the helper uses the type.

Edge cases follow from the condition. An empty billid leaves `dataMap` empty and `hasFieldvalue` false, so `cyclestate` is the empty string and `locked` is false. A billid with no matching row behaves the same way, and the form opens empty and unlocked, as today. A row whose state is null becomes "" through null2String and is also unlocked. So is any value other than "1" or "2", including stray whitespace, because the comparison is exact. I compare the literals with `"1".equals(...)` so a value can never cause a null dereference, although null2String already prevents one.

Take two examples. With billid "7" and a row whose cyclestate is "0", organzation is built today with view attribute 3 and rules "required|string", and it still is after the change. Cyclename keeps 2 and "", and the state select keeps 2 with its three options. With billid "7" and cyclestate "2", organzation currently comes back with 3 and "required|string". Under the new lines it comes back with view attribute 1 and rules "". Yearly, months, startdate and enddate are locked the same way. Cyclename, attendcycle, closedate, closetime and memo change from 2 or 3 to 1 with "". The state select stays at 2 with its prefilled value "2".

The returned structure does not change. It is still `{condition: [{items: [...]}]}` with one group, the same eleven items in the same order, and the same prefilled values. Only the view attributes and rules of a locked cycle differ. The service that executes this command passes the same params and user as before and needs no change.

A test should pin down three things. First, for a new record (no billid), each item's view attribute and rules equal today's values, including "required|string" on organzation, yearly, months, startdate and enddate. Second, for a row with state "1" and for one with state "2", every item except cyclestate has view attribute 1 and empty rules, while cyclestate keeps 2 and its options. Third, for state "0", nothing is locked. It is also worth checking that cyclename's replace data is still filled for a locked row that points at a live kq_cycle_setting, and that closedate and closetime still carry the options list.

This rests only on the state value already stored in the row this command reads. It adds no new query, no new parameter and no new key in the result, so the saved data and the response format stay exactly as the front end expects them.

@@ -5,7 +5,8 @@
  * turns into a SearchConditionItem for the current user. The item is then given its validation
  * rules and appended to a single items list, in display order. The month-calendar field also looks
  * up its kq_cycle_setting name so the browser can show it. The result has the shape {condition:
- * [{items: [...]}]}, with exactly one group.
+ * [{items: [...]}]}, with exactly one group. When the row's cycle is already closed or settled,
+ * every field except the state select is returned read-only and without rules.
  */
 package com.engine.jucailin.cmd.cycle;
 
@@ -81,41 +82,30 @@
             }
         }
 
-        HrmFieldBean hrmFieldBean = null;
+        // A cycle that is already closed ("1") or settled ("2") is shown read-only: every field
+        // except the state select is locked and loses its rules. New records and open cycles
+        // keep their usual view attributes and rules.
+        String cyclestate = hasFieldvalue ? Util.null2String(dataMap.get("cyclestate")) : "";
+        boolean locked = "1".equals(cyclestate) || "2".equals(cyclestate);
 
 
         //组织范围
-        hrmFieldBean = new HrmFieldBean();
-        // Every block below follows the same steps: configure a new bean, convert it, set rules,
+        // Every field below is built by buildItem: configure a new bean, convert it, set rules,
         // then append. Items appear in the form in the order they are appended.
-        hrmFieldBean.setFieldname("organzation");
-        hrmFieldBean.setFieldlabel("17868");
-        hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.BROWSER.getKey());
-        hrmFieldBean.setType("164");
-        hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(3);
         // Each field name doubles as the kq_cycle column read from dataMap, so renaming a field
         // also changes which column prefills it.
-        hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("organzation")) : "");
-        searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
         // Fields given "required|string" carry that rule; fields given an empty string carry no
         // rule at all.
-        searchConditionItem.setRules("required|string");
+        searchConditionItem = buildItem(hrmFieldSearchConditionComInfo, dataMap, hasFieldvalue, locked,
+                "organzation", "17868", FieldHtmlTypeEnum.BROWSER, "164", 3, "required|string");
         itemList.add(searchConditionItem);
 
 
         //月历名称
-        hrmFieldBean = new HrmFieldBean();
-        hrmFieldBean.setFieldname("cyclename");
-        hrmFieldBean.setFieldlabel("388722");
-        hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.BROWSER.getKey());
         // The stored cyclename value is used below as the id of a kq_cycle_setting row, not as a
         // display name.
-        hrmFieldBean.setType("cycleset");
-        hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(2);
-        hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("cyclename")) : "");
-        searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
+        searchConditionItem = buildItem(hrmFieldSearchConditionComInfo, dataMap, hasFieldvalue, locked,
+                "cyclename", "388722", FieldHtmlTypeEnum.BROWSER, "cycleset", 2, "");
         //新建账期 选择月历 显示月历名称
         List<Map<String, Object>> replaceDatas = new ArrayList<>();
         // datas gets its id before the name lookup, but is added to replaceDatas only once a name
@@ -134,85 +124,38 @@
         }
         // Called on every path; for a new record or an unmatched id the list is empty.
         searchConditionItem.getBrowserConditionParam().setReplaceDatas(replaceDatas);
-        searchConditionItem.setRules("");
         itemList.add(searchConditionItem);
 
 
         //账期名称(考勤周期)
-        hrmFieldBean = new HrmFieldBean();
-        hrmFieldBean.setFieldname("attendcycle");
-        hrmFieldBean.setFieldlabel("546323");
         // A plain input rather than a browser, prefilled with the raw attendcycle column text.
-        hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.INPUT.getKey());
-        hrmFieldBean.setType("1");
-        hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(2);
-        hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("attendcycle")) : "");
-        searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
-        searchConditionItem.setRules("");
+        searchConditionItem = buildItem(hrmFieldSearchConditionComInfo, dataMap, hasFieldvalue, locked,
+                "attendcycle", "546323", FieldHtmlTypeEnum.INPUT, "1", 2, "");
         itemList.add(searchConditionItem);
         //年度
-        hrmFieldBean = new HrmFieldBean();
-        hrmFieldBean.setFieldname("yearly");
-        hrmFieldBean.setFieldlabel("17138");
-        hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.INPUT.getKey());
-        hrmFieldBean.setType("1");
-        hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(3);
-        hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("yearly")) : "");
-        searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
-        searchConditionItem.setRules("required|string");
+        searchConditionItem = buildItem(hrmFieldSearchConditionComInfo, dataMap, hasFieldvalue, locked,
+                "yearly", "17138", FieldHtmlTypeEnum.INPUT, "1", 3, "required|string");
         itemList.add(searchConditionItem);
         //月份
-        hrmFieldBean = new HrmFieldBean();
         // months is prefilled with the raw column text; no parsing or range check happens here.
-        hrmFieldBean.setFieldname("months");
-        hrmFieldBean.setFieldlabel("887");
-        hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.INPUT.getKey());
-        hrmFieldBean.setType("1");
-        hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(3);
-        hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("months")) : "");
-        searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
-        searchConditionItem.setRules("required|string");
+        searchConditionItem = buildItem(hrmFieldSearchConditionComInfo, dataMap, hasFieldvalue, locked,
+                "months", "887", FieldHtmlTypeEnum.INPUT, "1", 3, "required|string");
         itemList.add(searchConditionItem);
         //开始日期
-        hrmFieldBean = new HrmFieldBean();
         // startdate and enddate use the same browser type, and nothing in this command checks that
         // the end date follows the start date.
-        hrmFieldBean.setFieldname("startdate");
-        hrmFieldBean.setFieldlabel("740");
-        hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.BROWSER.getKey());
-        hrmFieldBean.setType("2");
-        hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(3);
-        hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("startdate")) : "");
-        searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
-        searchConditionItem.setRules("required|string");
+        searchConditionItem = buildItem(hrmFieldSearchConditionComInfo, dataMap, hasFieldvalue, locked,
+                "startdate", "740", FieldHtmlTypeEnum.BROWSER, "2", 3, "required|string");
         itemList.add(searchConditionItem);
         //结束日期
-        hrmFieldBean = new HrmFieldBean();
-        hrmFieldBean.setFieldname("enddate");
-        hrmFieldBean.setFieldlabel("1323");
-        hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.BROWSER.getKey());
-        hrmFieldBean.setType("2");
-        hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(3);
-        hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("enddate")) : "");
-        searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
-        searchConditionItem.setRules("required|string");
+        searchConditionItem = buildItem(hrmFieldSearchConditionComInfo, dataMap, hasFieldvalue, locked,
+                "enddate", "1323", FieldHtmlTypeEnum.BROWSER, "2", 3, "required|string");
         itemList.add(searchConditionItem);
         //账期状态
-        hrmFieldBean = new HrmFieldBean();
-        hrmFieldBean.setFieldname("cyclestate");
-        hrmFieldBean.setFieldlabel("602");
-        // A select field; its value is matched against the option keys set below.
-        hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.SELECT.getKey());
-        hrmFieldBean.setType("1");
-        hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(2);
-        hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("cyclestate")) : "");
-        searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
+        // A select field; its value is matched against the option keys set below. It is never
+        // locked, so the state of a closed or settled cycle can still be changed.
+        searchConditionItem = buildItem(hrmFieldSearchConditionComInfo, dataMap, hasFieldvalue, false,
+                "cyclestate", "602", FieldHtmlTypeEnum.SELECT, "1", 2, "");
         optionsList = new ArrayList<>();
         // Keys "0", "1" and "2" are the strings compared with the prefilled cyclestate. The true
         // argument flags key "0" as the default selection.
@@ -220,47 +163,22 @@
         optionsList.add(new SearchConditionOption("1", "已关账"));
         optionsList.add(new SearchConditionOption("2", "已结账"));
         searchConditionItem.setOptions(optionsList);
-        searchConditionItem.setRules("");
         itemList.add(searchConditionItem);
         //关账日期
-        hrmFieldBean = new HrmFieldBean();
-        hrmFieldBean.setFieldname("closedate");
-        hrmFieldBean.setFieldlabel("546321");
-        hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.BROWSER.getKey());
-        hrmFieldBean.setType("2");
-        hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(2);
-        hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("closedate")) : "");
-        searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
+        searchConditionItem = buildItem(hrmFieldSearchConditionComInfo, dataMap, hasFieldvalue, locked,
+                "closedate", "546321", FieldHtmlTypeEnum.BROWSER, "2", 2, "");
         searchConditionItem.setOptions(optionsList);
-        searchConditionItem.setRules("");
         itemList.add(searchConditionItem);
         //关账时间
-        hrmFieldBean = new HrmFieldBean();
-        hrmFieldBean.setFieldname("closetime");
-        hrmFieldBean.setFieldlabel("546322");
-        hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.BROWSER.getKey());
-        hrmFieldBean.setType("19");
-        hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(3);
-        hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("closetime")) : "");
-        searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
+        searchConditionItem = buildItem(hrmFieldSearchConditionComInfo, dataMap, hasFieldvalue, locked,
+                "closetime", "546322", FieldHtmlTypeEnum.BROWSER, "19", 3, "");
         searchConditionItem.setOptions(optionsList);
-        searchConditionItem.setRules("");
         itemList.add(searchConditionItem);
         //备注
-        hrmFieldBean = new HrmFieldBean();
-        hrmFieldBean.setFieldname("memo");
-        hrmFieldBean.setFieldlabel("454");
         // A textarea; a null memo becomes an empty string, and any other text is passed through
         // unchanged.
-        hrmFieldBean.setFieldhtmltype(FieldHtmlTypeEnum.TEXTAREA.getKey());
-        hrmFieldBean.setType("1");
-        hrmFieldBean.setIsFormField(true);
-        hrmFieldBean.setViewAttr(2);
-        hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get("memo")) : "");
-        searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
-        searchConditionItem.setRules("");
+        searchConditionItem = buildItem(hrmFieldSearchConditionComInfo, dataMap, hasFieldvalue, locked,
+                "memo", "454", FieldHtmlTypeEnum.TEXTAREA, "1", 2, "");
         itemList.add(searchConditionItem);
 
         // The accumulated items are attached only here, so all fields land in one group under the
@@ -272,4 +190,26 @@
         return retmap;
     }
 
+    /**
+     * Builds one form item from a fresh HrmFieldBean. The field name is also the kq_cycle column
+     * that prefills it when hasFieldvalue is true. When locked is true the item is read-only
+     * (view attribute 1) and carries no rules, whatever viewAttr and rules say.
+     */
+    private SearchConditionItem buildItem(HrmFieldSearchConditionComInfo hrmFieldSearchConditionComInfo,
+                                          Map<String, String> dataMap, boolean hasFieldvalue, boolean locked,
+                                          String fieldname, String fieldlabel, FieldHtmlTypeEnum fieldhtmltype,
+                                          String type, int viewAttr, String rules) {
+        HrmFieldBean hrmFieldBean = new HrmFieldBean();
+        hrmFieldBean.setFieldname(fieldname);
+        hrmFieldBean.setFieldlabel(fieldlabel);
+        hrmFieldBean.setFieldhtmltype(fieldhtmltype.getKey());
+        hrmFieldBean.setType(type);
+        hrmFieldBean.setIsFormField(true);
+        hrmFieldBean.setViewAttr(locked ? 1 : viewAttr);
+        hrmFieldBean.setFieldvalue(hasFieldvalue ? Util.null2String(dataMap.get(fieldname)) : "");
+        SearchConditionItem searchConditionItem = hrmFieldSearchConditionComInfo.getSearchConditionItem(hrmFieldBean, user);
+        searchConditionItem.setRules(locked ? "" : rules);
+        return searchConditionItem;
+    }
+
 }
